The referrer screen shows the referrer's avatar, name and phone number, but the number is plain text. A user who wants to contact their referrer has to read it off and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the referrer's number already filled in, leaving the user to confirm the call. If no number has arrived yet, because the request failed or returned no referrer, or the device has no dialer, the user should get a short message instead of nothing happening or the app crashing.

Today `initView` registers the activity as a click listener on the title view only, and `onClick` has one case, `R.id.tv_th_rt`, which finishes the activity. The phone view `tv_mr_phone` is looked up and later filled by `setText(bean.getData().getMobile())` in `onResponse`, but nothing listens for taps on it. The screen exists to tell the user who their referrer is, and the obvious next step is to get in touch, yet the number cannot be acted on.

I want a tap on the phone view to start `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number pre-filled, and the user still presses call. It needs no call permission, so there is no runtime permission flow to add, and the app never places a call by itself. ACTION_CALL would need the permission and would call without confirmation, which is more than this screen should do.

The number to dial should come from the parsed response, not from the text view. I add a private field `referrerMobile` and set it in the only branch that fills the views, where data is non-null and code is 1. That branch then calls `setText(referrerMobile)`, so the displayed text is the same value as before. Reading back `tv_mr_phone.getText()` would also work, but it ties dialing to whatever the layout shows, such as a placeholder written in the XML, which would then be dialed as if it were a number. The field starts as null and only changes on a successful response, so it stays null on the error path and in both "no data" outcomes.

The click handling goes through the existing `onClick` switch as a new case for `R.id.tv_mr_phone`, matching how the title view is wired, rather than an anonymous listener. `initView` gains `tv_mr_phone.setOnClickListener(this)` right after the view is found. The comment in `onClick` that says only the title view is registered becomes false, so it is reworded to name both views. The header comment at the top of the class describes what the screen does, so it gets one sentence about the phone view opening the dialer.

The dialing lives in a small private method next to `queryReferrer`. It trims the stored number and treats null or blank the same way. In that case it shows a toast through `ToastUtils.showToastText`, as the rest of the class does, and returns. Otherwise it builds the URI with `Uri.fromParts("tel", mobile, null)` rather than string concatenation through `Uri.parse`. fromParts encodes the scheme-specific part itself, so a character like `#` in a malformed number cannot end up read as a fragment.

A device without a dialer, such as a tablet or some emulators, throws `ActivityNotFoundException` from `startActivity`. I catch that one exception and show a toast. I considered checking `resolveActivity` first, but on newer platform versions that needs package visibility declarations in the manifest, and a try/catch around the start is simpler and does not depend on the manifest.

Edge cases: a tap before the response arrives finds `referrerMobile` null and shows the "no number" toast. By then the loading dialog is normally covering the screen anyway. After `onError` the field is still null, so a tap gives the same toast, which fits the server-error toast the user already saw. With data absent and code 1, nothing is filled and nothing is toasted today. A tap then also gives the "no number" toast, which is the only feedback the user gets that there is no referrer to call. If the server sends data with an empty or whitespace mobile, the trim makes it blank and the toast shows instead of an empty dialer.

Two worked examples. Take a response with code 1 and data whose mobile is "13800000000". Today the phone view shows 13800000000 and tapping it does nothing. With the change, the view shows the same text, `referrerMobile` holds "13800000000", and a tap opens the dialer with the URI tel:13800000000. Now take a response with code 1 and no data. Today the dialog closes, all three views stay as laid out, and a tap on the phone view does nothing. With the change, the views stay the same, `referrerMobile` stays null, and a tap shows the toast saying there is no referrer phone number.

What stays the same: the request URL, the token header, the branch conditions in `onResponse` and their toasts, the `isDestroyed()` guard around the Glide load, and the dialog dismissal after every parsed response. The title view still finishes the activity. `MyFragment` still launches the screen with a plain intent and passes nothing new.

Imports needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform. They sort before `android.os.Bundle`, so they go in front of it. That spot sits right under the class header comment, so the header sentence and the imports are handled in one place.

For tests, the account screens test already starts this activity. A useful case clicks the phone view right after start, with no response delivered, and asserts that no activity was started and the "no number" toast appeared. A second case delivers a successful response with a known mobile, clicks the view, and asserts that the next started intent has action ACTION_DIAL and data tel: plus that number. It should also check the title view still finishes the activity. A third could deliver a whitespace-only mobile and assert the toast rather than an intent.

I keep the toast strings in Chinese to match the rest of the class, and I mark the new `onClick` case and the method with the same short trailing comments the file already uses.

@@ -3,10 +3,14 @@
  * which posts the token as a request header and fills an avatar image, a phone view and a name
  * view from the parsed response. A loading dialog is shown before the request and dismissed on
  * both the error and the response path. initView gives the header bar a colored background, and
- * its title view also acts as the back control, finishing the activity when clicked.
+ * its title view also acts as the back control, finishing the activity when clicked. Tapping the
+ * phone view opens the dialer with the referrer's number filled in, once a response has supplied it.
  */
 package com.bravalor.ybl.huchezhu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,13 @@
     private TextView tv_mr_phone;//手机号
     private TextView tv_mr_name;//名称
 
+    /**
+     * Referrer's mobile number from the last response that filled the views, or null until one
+     * arrives. Dialing uses this value rather than the text of the phone view, so a placeholder from
+     * the layout is never dialed.
+     */
+    private String referrerMobile;
+
     @Override
     protected void initPresenter() {
 
@@ -66,6 +77,7 @@
         tv_th_rt.setOnClickListener(this);
         iv_mr_tx = findViewById(R.id.iv_mr_tx);
         tv_mr_phone = findViewById(R.id.tv_mr_phone);
+        tv_mr_phone.setOnClickListener(this);
         tv_mr_name = findViewById(R.id.tv_mr_name);
     }
     //查询我的推荐人返回数据
@@ -106,7 +118,8 @@
                                 if (!isDestroyed()) {
                                     Glide.with(MyRecommenderActivity.this).load(bean.getData().getAvatar()).placeholder(R.mipmap.icon_tx).into(iv_mr_tx);
                                 }
-                                tv_mr_phone.setText(bean.getData().getMobile());
+                                referrerMobile = bean.getData().getMobile();
+                                tv_mr_phone.setText(referrerMobile);
                                 tv_mr_name.setText(bean.getData().getUsername());
                             } else {
                                 ToastUtils.showToastText(MyRecommenderActivity.this, bean.getMsg());
@@ -120,6 +133,24 @@
                     }
                 });
     }
+    //拨打推荐人电话
+    private void dialReferrer() {
+        String mobile = referrerMobile == null ? "" : referrerMobile.trim();
+        // Nothing to dial until a successful response has stored a non-blank number.
+        if (mobile.isEmpty()) {
+            ToastUtils.showToastText(this, "暂无推荐人电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still confirms the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastText(this, "当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_recommender;
@@ -127,10 +158,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title view is registered with this listener.
+        // The title view and the phone view are registered with this listener.
         switch (v.getId()) {
             case R.id.tv_th_rt://返回
                 finish();
+                break;
+            case R.id.tv_mr_phone://拨打推荐人电话
+                dialReferrer();
                 break;
         }
 
